The grid search is meant to ignore case, but it lowercases both the query and the titles with the device's default locale. On a device set to Turkish, for example, an uppercase "I" in a title lowercases to a dotless "ı", so typing "i" no longer finds that title. The search also treats surrounding spaces as part of the query. A stray trailing space hides titles that contain the word, and a query of only spaces empties the grid instead of showing everything. Matching should ignore case the same way on every device and ignore leading and trailing whitespace.

Today `filter` first runs `charText = charText.toLowerCase()`. It then keeps each index whose `allDGTitles.get(i).toLowerCase()` contains that lowercased text. Both calls use the default locale. The comment above them promises that matching ignores case, giving "are" matching "Area" as the example. That holds for English-like locales, but not in general.

The locale trap is the Turkish rule for the letter I. There, `"I".toLowerCase()` gives a dotless "ı", not "i". Take a title such as "Irrigation Area" on a phone set to Turkish, with the query "irr". The title becomes "ırrigation area", the query stays "irr", and `contains` fails. The title vanishes from the grid even though the user typed it exactly. Lowercasing both sides does not help, because the user typed lowercase letters that never went through the same mapping. The feature is supposed to be case-blind search, so this is a bug in the file's main job.

The second weakness is whitespace. Soft keyboards often add a space after a word. With the query "area ", the title "Field Area" lowercases to "field area", which does not contain "area " with its trailing space, so the title is hidden. A query made only of spaces has length greater than zero, so it skips the restore branch. It then matches almost nothing and leaves an empty grid. The comment says empty text restores everything, and a blank query should behave the same way.

For case, I considered `toLowerCase(Locale.ROOT)` on both sides. That fixes the Turkish case for the usual Latin titles, but it still builds a new lowercased copy of every title on every keystroke. It also still relies on a full-string mapping that can change a string's length for some characters. Instead I compare in place with `String.regionMatches(true, ...)`. Its ignore-case mode compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. Under it, "I", "i" and even "ı" all match each other, because the dotless i uppercases to "I". A small private static helper, `containsIgnoreCase(text, part)`, tries each start offset from 0 through `text.length() - part.length()` and returns true on the first region that matches. If the part is longer than the text, the last start is negative, the loop never runs, and the result is false. This needs nothing beyond `String` itself, so no import is needed.

For whitespace, the query is trimmed once into a local `query` at the top of `filter`. The emptiness check then runs on that trimmed value, so "" and "   " both take the restore branch. The loop passes `query` to the helper. I keep internal spaces as they are. A title like "Field Area" needs its inner space to match "field area", and collapsing spaces only on the query side could stop matches against titles that happen to contain double spaces.

Everything else in `filter` stays as it is. Both filtered lists are cleared and rebuilt in step. The image is still taken by the title's index, the original order is kept, and `notifyDataSetChanged()` still closes the method. Elsewhere in the program, the fragment opens a map query with `mAdapterDG.filteredDGTitles.get(position)` after a tap. It still gets a title from the same index as the image it tapped, because the pairing is untouched. A null `charText` threw before, from `toLowerCase`, and still throws, now from `trim`. I leave that as it is because it is not part of this problem.

Comments need to follow the new behaviour. The old comment about lowercasing both sides becomes false, so it now explains the trimming. The case example moves to the helper, together with the Turkish reason. The restore comment now says "empty or blank". The method's one-line summary mentions ignoring case and surrounding spaces. The class header gains a sentence saying that matching is the same on every device and ignores spaces around the search text.

Worked examples under the new lines: "irr" against "Irrigation Area" matches at offset 0 on any locale, where before it missed under Turkish. "area " becomes "area" and matches "Field Area" at offset 6, where before it missed. "are" still matches "Area" at offset 0, as the old example promised. "   " restores every image and title in the original order, where before it left the grid empty.

A test should pin down four things. First, with the default locale set to Turkish, an uppercase-I title is found by a lowercase "i" query. Second, leading and trailing spaces do not change the result. Third, a blank query restores both full lists in order. Fourth, after any filter, `filteredDGTitles` and `filteredDGImages` have equal sizes and stay paired by index. A case with a query longer than every title would also confirm that the helper returns false there without an index error.

The search now reads the same on every device, and a stray space from the keyboard no longer hides results or empties the grid.

@@ -4,7 +4,8 @@
  * the two filtered lists in step, so index i of the images always matches index i of the titles.
  * getView draws from the filtered images, and getItem returns the filtered title at the same
  * index. The full title and image lists must have equal length and matching order, because filter
- * fetches an image by its title's index.
+ * fetches an image by its title's index. Matching ignores case the same way on every device,
+ * whatever its default locale, and ignores spaces around the search text.
  */
 package adapters;
 
@@ -77,20 +78,21 @@
 	}
 
 
-	// Keeps only the images whose titles contain the given text
+	// Keeps only the images whose titles contain the given text, ignoring case and the spaces
+	// around it
 	public void filter(String charText) {
-		// Both sides are lowercased, so matching ignores case; for example "are" matches a title
-		// "Area".
-		charText = charText.toLowerCase();
+		// Surrounding spaces are not part of the search, so a stray space typed before or after
+		// a word does not hide the titles that contain it.
+		String query = charText.trim();
 		filteredDGImages.clear();
 		filteredDGTitles.clear();
-		// Empty text restores every image and title in their original order.
-		if (charText.length() == 0) {
+		// Empty or blank text restores every image and title in their original order.
+		if (query.length() == 0) {
 			filteredDGImages.addAll(allDGImages);
 			filteredDGTitles.addAll(allDGTitles);
 		}else {
 			for (int i=0;i<allDGTitles.size();i++) {
-				if (allDGTitles.get(i).toLowerCase().contains(charText)) {
+				if (containsIgnoreCase(allDGTitles.get(i), query)) {
 					filteredDGImages.add(allDGImages.get(i));
 					filteredDGTitles.add(allDGTitles.get(i));
 				}
@@ -99,4 +101,19 @@
 		// Makes the grid ask getCount and getView again for the new filtered lists.
 		notifyDataSetChanged();
 	}
+
+	// Reports whether text holds part anywhere, comparing character by character without regard
+	// to case; for example "are" matches a title "Area". Unlike toLowerCase, this does not depend
+	// on the device's default locale, so "i" still finds a title with "I" on a device set to
+	// Turkish, where "I" would lowercase to a dotless i.
+	private static boolean containsIgnoreCase(String text, String part) {
+		int partLength = part.length();
+		int lastStart = text.length() - partLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, partLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
